The digest helpers only work on data that is already complete in memory: the MD5, SHA and HmacMD5 methods each take a byte array. Anyone who wants the digest of a downloaded file or another large source must first load all of it, which is wasteful on a phone and can run out of memory. Please let callers get all three digests directly from an input stream, with memory use that does not grow with the size of the content. The result must equal the byte array result for the same content, the stream should stay open for its owner, and existing calls must behave as before.

The three digest operations here share one shape. md5 and sha1 each take a byte array, get a MessageDigest, call update once with the whole array and return digest(). hmacMd5 builds a key from macKey, initialises a Mac and hands the whole array to doFinal. All of them assume that the content already sits in one array.

That is fine for short values, and the callers I know of are of that kind: the gesture lock screens digest a phone number or user name joined with a pattern, and another screen digests an id number. It is a poor fit for a file or a network body. The caller has to collect everything into an array first, so peak memory follows the size of the content. A 50 MB file needs an array of 52428800 bytes just to obtain 16 bytes of MD5, and on a phone heap that allocation may well fail.

The limit lies in these signatures and not in the algorithms. MessageDigest and Mac are both incremental: they accept any number of update calls and give the same result however the content is split. So the feature needs no new algorithm, only a way to feed them piece by piece from an InputStream.

I add stream variants under the same names, md5, sha1 and hmacMd5, next to the array ones. The class already uses overloads this way, since md5 exists for a byte array and for a String. One thing to keep straight is the return type: md5 of a String gives hex text, while md5 of a byte array gives raw bytes. The stream variant follows the byte array, because a stream is binary content and a caller can format the result as it likes.

I considered turning the array methods into thin wrappers that put the array in a ByteArrayInputStream and call the stream variants. That would remove a few lines, but it copies the content through a buffer for no gain, and it could change what happens with odd arguments. For example, doFinal with a null array is not treated the same way as a wrapped null array. The array methods therefore keep their own direct calls, and md5 and sha1 on arrays stay exactly as they are.

For MD5 and SHA the stream loop is identical apart from the algorithm name, so one private helper takes the stream and the name. Mac and MessageDigest share no common type with an update method, so the HMAC loop cannot use that helper without an adapter. An adapter interface with two implementations would be longer than the four-line loop it saves, so I accept one second loop in hmacMd5.

What hmacMd5 really should share is the key setup. Decoding macKey, building the SecretKeySpec and initialising the Mac must be the same for both variants, otherwise the two results could drift apart. I move those steps into a private method that returns a ready Mac, in the same order as today, so the array variant becomes a single doFinal(data) on it and fails in the same way for an unusable key. In the stream variant I prepare the Mac before the first read, so a bad key raises its exception while the stream is still untouched.

The buffer is 8192 bytes, held in one constant used by both loops. Take a source of 20000 bytes. Today the caller builds a 20000-byte array and update receives it in one go. With the stream variant and a source that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, then -1, and only one 8192-byte buffer is allocated for the content. The digest is the same, because the concatenated pieces are the same bytes.

The small case shows the point that is easiest to get wrong. For the three bytes of "abc", md5 on the array gives the bytes that read 900150983CD24FB0D6963F7D28E17F72 in hex. On a stream, read returns 3 and the buffer still holds 8189 zero bytes behind them. The loop must pass the offset 0 and the returned length to update; passing the whole buffer would digest the padding as well. With the length respected, the stream gives the same 16 bytes. A source that returns short reads in the middle is covered by the same rule, since only -1 ends the loop.

An empty stream returns -1 on the first read, so no update happens and digest() gives the value for empty content, D41D8CD98F00B204E9800998ECF8427E for MD5, the same as a zero-length array. If read throws an IOException halfway, it propagates through the declared Exception and no partial digest is returned. That matters, because a digest of a truncated file looks just as valid as a real one.

Ownership needs a clear rule. The stream variants read from the current position to the end and do not close the stream. The caller opened it and may want to close it in its own finally block or, for something like an archive entry, keep using the underlying source. A second call on the same stream without rewinding would digest empty content, so the comments state that reading goes to the end. The class comment also says when to prefer which variant.

On compatibility, existing calls pass a byte array or a String, and neither type converts to InputStream, so they resolve as they do now. Only a bare null literal passed to sha1 or hmacMd5 would become ambiguous, and that is not a meaningful call. RsaCoder extends this class and inherits the new static methods; it probably declares nothing with the same signatures, which is a quick thing to check when compiling.

A test should compare each stream variant with its array counterpart for lengths 0, 1, 8191, 8192, 8193 and 20000, which covers both sides of the buffer boundary. It should repeat one length with a stream that hands out only a few bytes per read, to pin down the use of the returned length. Two more checks are worth having: that the stream is not closed after a digest, and that hmacMd5 with an unusable key, such as an empty one, throws before anything has been read.

@@ -5,6 +5,7 @@
 import com.evvinia.tonglianqianbao.util.base64.Base64Decoder;
 import com.evvinia.tonglianqianbao.util.base64.Base64Encoder;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -13,6 +14,15 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * 消息摘要与Base64工具类
+ * <p>
+ * 数据已在内存中时使用字节数组方法；文件、网络等较大的数据使用输入流方法，
+ * 输入流按固定大小的缓冲区分段读取，不会整体载入内存。
+ * <p>
+ * 两种方法对相同的内容得到相同的摘要。
+ * 输入流方法会一直读到流的末尾，但不会关闭输入流，由调用者负责关闭。
+ */
 @SuppressLint("DefaultLocale")
 public abstract class CryptoDigestUtils {
 
@@ -28,6 +38,10 @@
      * HmacMD5消息摘要
      */
     private static final String HMAC_MD5_ALGORITHM = "HmacMD5";
+    /**
+     * 读取输入流时的缓冲区大小（字节）
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Base64解码
@@ -63,6 +77,19 @@
                 .getInstance(MD5_ALGORITHM);
         instance.update(data);
         return instance.digest();
+    }
+
+    /**
+     * MD5消息摘要（输入流）
+     * <p>
+     * 从当前位置读取到流的末尾，不关闭输入流
+     *
+     * @param stream 输入流
+     * @return 消息摘要字节数组，与 {@link #md5(byte[])} 对相同内容的结果一致
+     * @throws Exception
+     */
+    public static byte[] md5(InputStream stream) throws Exception {
+        return digestStream(stream, MD5_ALGORITHM);
     }
 
     /** The MD5 of a text's UTF-8 bytes as hex ("" for null). */
@@ -110,6 +137,19 @@
     }
 
     /**
+     * sha1消息摘要（输入流）
+     * <p>
+     * 从当前位置读取到流的末尾，不关闭输入流
+     *
+     * @param stream 输入流
+     * @return 消息摘要字节数组，与 {@link #sha1(byte[])} 对相同内容的结果一致
+     * @throws Exception
+     */
+    public static byte[] sha1(InputStream stream) throws Exception {
+        return digestStream(stream, SHA_ALGORITHM);
+    }
+
+    /**
      * 生成消息摘要密钥
      *
      * @return
@@ -134,10 +174,51 @@
      * @throws Exception
      */
     public static byte[] hmacMd5(byte[] data, String macKey) throws Exception {
+        return createHmacMd5(macKey).doFinal(data);
+    }
+
+    /**
+     * 消息摘要（输入流）
+     * <p>
+     * 从当前位置读取到流的末尾，不关闭输入流
+     *
+     * @param stream 输入流
+     * @param macKey 消息摘要密钥
+     * @return 消息摘要字节数组，与 {@link #hmacMd5(byte[], String)} 对相同内容的结果一致
+     * @throws Exception
+     */
+    public static byte[] hmacMd5(InputStream stream, String macKey) throws Exception {
+        // 先初始化密钥，密钥无效时不会读取输入流
+        Mac instance = createHmacMd5(macKey);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = stream.read(buffer)) != -1) {
+            instance.update(buffer, 0, length);
+        }
+        return instance.doFinal();
+    }
+
+    /**
+     * 创建已用密钥初始化的HmacMD5实例
+     */
+    private static Mac createHmacMd5(String macKey) throws Exception {
         SecretKey secretKey = new SecretKeySpec(base64Decode(macKey),
                 HMAC_MD5_ALGORITHM);
         Mac instance = Mac.getInstance(secretKey.getAlgorithm());
         instance.init(secretKey);
-        return instance.doFinal(data);
+        return instance;
+    }
+
+    /**
+     * 分段读取输入流并计算消息摘要
+     */
+    private static byte[] digestStream(InputStream stream, String algorithm) throws Exception {
+        MessageDigest instance = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = stream.read(buffer)) != -1) {
+            instance.update(buffer, 0, length);
+        }
+        return instance.digest();
     }
 }
